The adjustment code spells out the same bit arithmetic over and over. Every read of a colour channel from a packed pixel, and every write of one back, is hand-written as a shift and mask. The blur's edge test even walks the channels in a different order and with a different shift expression from the rest of the code. The effect name "gaussianselectiveblur" is also compared in two separate spots for every pixel. I'd like the channel handling written once and the blur decision made once per call. Results must stay byte-for-byte identical for every effect.

In `applyFilter`, each pixel is an ARGB int taken from `src`. Red, green and blue are pulled out with `((p >> (16 - 8 * k)) & 0xff)`, where k = 0, 1, 2 stands for red, green and blue. The same expression appears again, applied to `q`, in the blur branch of the per-channel chain. The packing loop writes channels back with `<< (16 - 8 * k)`. `selectiveBlur` repeats the extraction when it sums neighbours and repeats the shift when it builds its result. Its edge test is written differently from everything else: it loops `s` over 0, 8 and 16 and uses `(n >> s) & 0xff`. That means a reader has to check on their own that this covers the same three channels, just in blue, green, red order.

The cause is simply that there is no helper for "channel k of a packed pixel", so every caller re-derives the shift. The string `"gaussianselectiveblur"` also shows up twice in the loop body. It is tested once per pixel to decide whether to compute `q`, and again in the per-channel if/else chain. The effect never changes during a call, so the answer can be worked out before the loops start.

I plan two private static helpers. `channel(argb, k)` returns the 0–255 value of channel k. `toChannel(value, k)` shifts a 0–255 value into channel k's position. Every extraction and placement in both methods goes through them. The edge test is rewritten to loop over k like the rest of the code. On top of that, a local boolean `blurring` is computed once from `effect.equals("gaussianselectiveblur")`. It drives both the choice to call `selectiveBlur` and the blur branch of the chain.

The code itself suggests a bigger alternative: turn the whole effect chain into an int mode or a switch that is resolved once. I'm leaving the other branches as they are. Their order and their fall-through for unknown names are part of the behaviour, namely that an unrecognised effect only clamps and repacks. Only the blur name is duplicated, so that is the only one worth hoisting. A helper that packs a whole float triple would also be possible. However, the two packing sites differ: one clamps and rounds floats, the other divides integer sums. So only the shift itself is shared, not the arithmetic before it.

Edge cases: the edge test accumulates with `&=`, which never short-circuits, so visiting red first instead of blue cannot change the result. The set of channels compared is the same, and so is the `<= BLUR_EDGE` bound. Alpha is untouched. Both sites still start from `p & 0xff000000`. The values passed to `toChannel` are at most 255, because the rounded clamp gives 0–255 and `sum[k] / weights` is a weighted mean of 0–255 values, so no bits can spill into neighbouring channels. `weights` is never zero, because the centre pixel always matches itself. Callers see no difference, since the signature and results of `applyFilter` stay the same.

As an example, take p = 0xFF204060. Today the edge test reads `(p >> 0) & 0xff` = 0x60, then 0x40, then 0x20. With the helpers, `channel(p, 0)` = 0x20, `channel(p, 1)` = 0x40 and `channel(p, 2)` = 0x60. These are the same three values, just compared in the reverse order. A neighbour n = 0xFF205060 differs by 16 in green under both versions and counts as near. A neighbour 0xFF20A060 differs by 96 and is excluded under both.

Second example: with the effect "contrast", value 1 and p = 0xFF804020, the channels read 128, 64 and 32 under both versions. They pass through unchanged and are repacked with `toChannel` to 0xFF804020, exactly as before. Since `blurring` is false, `q` stays `p` and `selectiveBlur` is not called, which matches the current ternary.

The existing test class already calls `applyFilter` with arbitrary effects and values, and it should keep passing unchanged. A useful extra check is a small bitmap with a sharp edge whose channel differences straddle 48 in a single channel only. It should be run at a `gaussianselectiveblur` value below 0.5625 and the output pixels asserted exactly. That pins down both the reordered edge test and the repacking of the averaged channels.

@@ -27,14 +27,15 @@
 		int[] dst = new int[w * h];
 		float blur = (BLUR_NONE - value) / BLUR_SPAN;
 		float gain = (float) Math.pow(2, value);
+		boolean blurring = effect.equals("gaussianselectiveblur");
 		float[] c = new float[3];
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
 				int i = y * w + x;
 				int p = src[i];
-				int q = effect.equals("gaussianselectiveblur") ? selectiveBlur(src, w, h, x, y) : p;
+				int q = blurring ? selectiveBlur(src, w, h, x, y) : p;
 				for (int k = 0; k < 3; k++) {
-					c[k] = ((p >> (16 - 8 * k)) & 0xff) / 255f;
+					c[k] = channel(p, k) / 255f;
 				}
 				float l = 0.299f * c[0] + 0.587f * c[1] + 0.114f * c[2];
 				for (int k = 0; k < 3; k++) {
@@ -46,13 +47,13 @@
 						c[k] = l + (c[k] - l) * value;
 					} else if (effect.equals("tonecurve")) {
 						c[k] += (value - 0.5f) * 0.4f * (1 - k);
-					} else if (effect.equals("gaussianselectiveblur")) {
-						c[k] += (((q >> (16 - 8 * k)) & 0xff) / 255f - c[k]) * blur;
+					} else if (blurring) {
+						c[k] += (channel(q, k) / 255f - c[k]) * blur;
 					}
 				}
 				int argb = p & 0xff000000;
 				for (int k = 0; k < 3; k++) {
-					argb |= Math.round(Math.max(0f, Math.min(1f, c[k])) * 255f) << (16 - 8 * k);
+					argb |= toChannel(Math.round(Math.max(0f, Math.min(1f, c[k])) * 255f), k);
 				}
 				dst[i] = argb;
 			}
@@ -75,13 +76,13 @@
 				}
 				int n = px[ny * w + nx];
 				boolean near = true;
-				for (int s = 0; s <= 16; s += 8) {
-					near &= Math.abs(((n >> s) & 0xff) - ((p >> s) & 0xff)) <= BLUR_EDGE;
+				for (int k = 0; k < 3; k++) {
+					near &= Math.abs(channel(n, k) - channel(p, k)) <= BLUR_EDGE;
 				}
 				if (near) {
 					int weight = (2 - Math.abs(dx)) * (2 - Math.abs(dy));
 					for (int k = 0; k < 3; k++) {
-						sum[k] += weight * ((n >> (16 - 8 * k)) & 0xff);
+						sum[k] += weight * channel(n, k);
 					}
 					weights += weight;
 				}
@@ -89,8 +90,18 @@
 		}
 		int q = p & 0xff000000;
 		for (int k = 0; k < 3; k++) {
-			q |= (sum[k] / weights) << (16 - 8 * k);
+			q |= toChannel(sum[k] / weights, k);
 		}
 		return q;
 	}
+
+	/** Channel k (0 red, 1 green, 2 blue) of a packed ARGB pixel, 0 to 255. */
+	private static int channel(int argb, int k) {
+		return (argb >> (16 - 8 * k)) & 0xff;
+	}
+
+	/** A 0 to 255 value moved into channel k's place of a packed ARGB pixel. */
+	private static int toChannel(int value, int k) {
+		return value << (16 - 8 * k);
+	}
 }
